The new-contacts list shows a greyed status label ("已通过", "已拒绝", "已忽略", "已过期") on every request that can no longer be acted on. Requests with an unrecognised status show an empty greyed button. Some screens would rather show no button at all on finished requests, so that only pending requests carry an action. The adapter should offer an opt-in switch that hides the options button on non-actionable rows. The current look must stay the default. Rows must stay correct when they are recycled, so a pending request never inherits a hidden button.

Today `setTextView` picks one of two looks for the options button. For `applyStatus == 2` it writes "同意" in white on `R.drawable.bule_shape_2dp`, makes the view clickable and registers `R.id.options` with `addOnClickListener`. Every other status goes through `setViewAttr`, which writes a label, switches to the `R.color.CCCCCC` text colour and the `R.drawable.translucent` background, and turns clickability off. The label is one of the four Chinese status strings, or `""` for any status outside 3, 4, 6 and 7. The button is therefore always on screen. A finished request, and even an unknown status, still takes up space with a greyed pill.

The gap is that callers have no choice. The activity builds the adapter with only `R.layout.item_new_contact_act` and never configures it further. A screen that wants pending requests to stand out, with no leftover button on rows nobody can act on, has no way to ask for that. The empty-string case is the weakest spot, since it shows a blank greyed button that tells the user nothing.

I want a boolean property on the adapter, off by default, with a getter and setter. Kotlin callers can then write `mAdapter.hideFinishedStatus = true`. When it is on, `setViewAttr` sets the options view to `View.GONE`. When it is off, the view is `View.VISIBLE`. I also considered a constructor parameter. That would mean adding an overload next to `NewContactAdapter(int layoutResId)`, and the setting could not be toggled after the list is shown. A property keeps the existing constructor call untouched and allows a live change. The setter returns early if the value has not changed. Otherwise it stores the value and calls `notifyDataSetChanged()`, inherited through `BaseQuickAdapter`, so rows already bound take the new look at once.

Recycling is the main hazard, and the file's header comment already makes it a rule: both paths set every attribute they touch, so a reused row keeps nothing from its previous entry. Visibility becomes one more such attribute. If only `setViewAttr` touched it, a holder that showed a refused request with the option on would be `GONE`. Rebinding that holder to a pending request would leave the "同意" button invisible, so the user could not accept. The agree branch therefore sets `View.VISIBLE` explicitly before registering the click listener, and `setViewAttr` always sets one value or the other, never leaving it as it was. I will extend the header comment to list visibility with text, colour, background and clickability. I will also fix the comment on the empty-string case, because "still greyed out" stops being true when the option is on.

Two examples. A request with `applyStatus == 3` and the option off gives "已通过" in `CCCCCC` on `translucent`, not clickable and visible, exactly as now. The same request with the option on gets the same text and colours but is `GONE`. With the option on, a holder that last showed `applyStatus == 7` and is rebound to `applyStatus == 2` goes from `GONE` back to `VISIBLE` with "同意" and the blue background. Without the explicit reset it would stay hidden.

I choose `GONE` over `INVISIBLE` because the aim is a row with no button at all, and `GONE` lets the name and message use the freed space. Whether the row layout reflows cleanly when `R.id.options` disappears still has to be checked against the item layout. That layout probably anchors the button at the end, so nothing else should depend on its position. Text, colour and background are still set before the view is hidden, so switching the option back off shows a fully styled label without any further work.

Nothing else has to change. `convert` still finds `R.id.options` and passes it to `setTextView`. The username fallback, the default "请求添加你为好友" message and the avatar loading are untouched. The existing construction call compiles and behaves as it does today because the flag starts out false.

A test should bind a status-4 row with the option on and assert `GONE`, then rebind the same holder to status 2 and assert `VISIBLE`, clickable, with the text "同意". It should also check that with the option off every status leaves the view `VISIBLE`, and that setting the flag to its current value does not trigger a refresh.

@@ -3,11 +3,13 @@
  * message is replaced by a default request text, and the options button is styled by applyStatus.
  * convert fills the row and hands the button to setTextView. That method either makes it an active
  * agree button or passes a status label to setViewAttr for a greyed, non-clickable look. Both
- * paths set text, color, background and clickability, so a recycled row does not keep the previous
- * entry's button state.
+ * paths set text, color, background, clickability and visibility, so a recycled row does not keep
+ * the previous entry's button state. Callers may opt in to hiding the button on rows that can no
+ * longer be acted on instead of showing the greyed label.
  */
 package com.quanetia.m.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,22 @@
 import kotlin.text.StringsKt;
 
 public final class NewContactAdapter extends BaseQuickAdapter<RespListUserApply.UserData, BaseViewHolder> {
+    // When true, rows whose request is not actionable hide the options button entirely instead of
+    // showing a greyed status label. Off by default, which keeps the label visible.
+    private boolean hideFinishedStatus;
+
+    public final boolean getHideFinishedStatus() {
+        return hideFinishedStatus;
+    }
+
+    public final void setHideFinishedStatus(boolean hideFinishedStatus) {
+        if (this.hideFinishedStatus == hideFinishedStatus) {
+            return;
+        }
+        this.hideFinishedStatus = hideFinishedStatus;
+        notifyDataSetChanged();
+    }
+
     private final void setTextView(RespListUserApply.UserData userData, TextView textView, BaseViewHolder baseViewHolder) {
         int applyStatus = userData.getApplyStatus();
         // Status 2 is the only actionable state. The button reads "同意" (agree), and registering
@@ -32,11 +50,13 @@
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.white));
             textView.setBackgroundResource(R.drawable.bule_shape_2dp);
             textView.setClickable(true);
+            // Reset visibility, since a recycled row may have been hidden by setViewAttr.
+            textView.setVisibility(View.VISIBLE);
             baseViewHolder.addOnClickListener(R.id.options);
             return;
         }
         // Any status other than 2, 3, 4, 6 and 7 keeps this empty string, so the button shows no
-        // text but is still greyed out and not clickable.
+        // text but is still greyed out and not clickable, or hidden when hideFinishedStatus is on.
         String str = "";
         // Statuses 3, 4, 6 and 7 map to passed, refused, ignored and expired labels.
         if (applyStatus == 3) {
@@ -56,6 +76,8 @@
         textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.CCCCCC));
         textView.setClickable(false);
         textView.setBackgroundResource(R.drawable.translucent);
+        // Always set visibility here so a recycled row follows the current option either way.
+        textView.setVisibility(hideFinishedStatus ? View.GONE : View.VISIBLE);
     }
 
     @Override
